The album detail screen is launched with a "path" extra and an "index" extra. The path is read and cut down to a bare file name, but nothing ever uses it: the first page comes only from "index". So a caller whose list order differs from the pager's opens on the wrong photo. A caller that only knows the photo's file cannot open the screen at all, because a missing "index" makes it fail. The screen should open on the photo named by "path" when the album holds it, and fall back to "index" otherwise. "index" should be optional when a path is given.

Today onCreate pulls two strings out of the extras. "path" goes into a local that shadows the static thePath. "index" is passed straight to Integer.parseInt. The local path is then turned into a file name without its extension: ".../p123.jpg" becomes "p123". It is handed to loadAlbum(String thePath), which never reads its parameter. The pager is filled from AlbumUI.mList, positioned with setCurrentItem(index), and the counter reads (index + 1) + "/" + size. The path is computed and thrown away, and the page shown depends entirely on the caller getting the number right.

That is fragile. The index only means something relative to AlbumUI.mList, a shared static list. Any caller that found the photo another way, for example from the sorted directory listing, a file it just wrote, or a list ordered differently, has to translate it into a position in mList. A caller that has only a path cannot launch the screen at all. With extras present and no "index", getString returns null and Integer.parseInt(null) throws a NumberFormatException in onCreate.

The wanted behaviour is that the path identifies the photo when it can. I want loadAlbum to search AlbumUI.mList for an entry whose path, reduced the same way, equals the reduced intent path. If it finds one, that position becomes index before setCurrentItem and before the counter is written, so both agree with the page shown. If nothing matches, or there is no path, the index from the intent is used exactly as before.

Matching has to compare like with like. The intent path is already reduced to a bare name, so each mList path must go through the same reduction. I pull the existing rule into one helper so there is a single definition: take File.getName(), and strip from the last dot only when the first dot is past position 0. Both onCreate and the search use it, and the comment describing the rule moves with it, unchanged in meaning. The helper returns null for a null path, which keeps the no-path case as it is now. An empty name matches nothing, so a blank extra does not pick an arbitrary photo.

I could match on the full path instead. But onCreate already deliberately reduces to the base name, and mList paths may well be spelled differently from whatever the caller holds, absolute or not. Following the name the code already computes seems the intended design, and it is the smaller departure. I also considered resolving the path inside onCreate, but the lookup needs mList and belongs next to where the pager is filled. The unused thePath parameter of loadAlbum is the obvious place for it.

For the "index" extra, a present value is still parsed exactly as now, so "2" still opens the third page. A malformed value still throws, which I leave alone. When the extras exist but carry no "index", index becomes 0, and the first page is the fallback if the path matches nothing. When there are no extras at all, the static index is left as it is, just as today. Nothing here touches the static thePath. It is still written only by onPageSelected, so the comment about the shadowing local stays true.

Take mList holding ".../a1.jpg", ".../b2.jpg" and ".../c3.jpg", launched with path ".../c3.jpg" and index "0". Today the pager opens on a1 and shows "1/3", and the make button acts on a1. With the change the reduced path "c3" matches position 2, so index becomes 2, the pager opens on c3, and the counter shows "3/3". Launched with only path ".../b2.jpg", today's code throws from parseInt. The new code sets index to 0, then finds "b2" at position 1 and shows "2/3".

Existing callers are unaffected when their index and path agree. AlbumUI starts this screen with an intent, probably passing both extras for the tapped photo, so the lookup lands on the same position it already asked for. The test that resets AlbumItemUI.index to 0 and checks the launched class name is untouched. The empty-album branch of loadAlbum does not run the lookup, since there are no pages to choose from. The make button keeps reading AlbumUI.mList.get(index), now the found position, so it acts on the visible photo.

One subtlety: if two photos in mList share a base name with different extensions, the first match wins. Pages still come only from mList, and only ".jpg" files are listed, so this should not arise in practice. The search walks mList by position and calls getPath on each entry, the same call onPageSelected already makes, so no new types are needed. An entry whose getPath returns null reduces to null and simply does not match.

A test should pin down a few things. A path that names an mList entry wins over a conflicting index, and the counter shows the matched position plus one. A path with no match falls back to the given index. A path given without "index" no longer fails and opens on the matching page. The comment at the top of the class, which says the starting page comes from the intent, needs to say that the path is tried first and the index is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved photos one per page in a full-screen pager and lets the user delete the current
- * one or continue its workflow. onCreate reads the starting page from the launching intent, and
+ * one or continue its workflow. onCreate reads the starting page from the launching intent: the
+ * photo named by its "path" extra when AlbumUI.mList holds one, otherwise its "index" extra.
  * loadAlbum fills the pager from AlbumUI.mList. The page listener keeps the static index and
  * thePath in step with the visible page, so the buttons always act on the photo on screen. The
  * make button then opens the screen that matches that photo's status.
@@ -64,20 +65,16 @@
 		// This local shadows the static field, so the static thePath is written only by
 		// onPageSelected.
 		String thePath = null;
-		if (getIntent().getExtras() != null) {
-			thePath = getIntent().getExtras().getString("path");
-			// The "index" extra must be a decimal string; "2" opens on the third page.
-			index = Integer.parseInt(getIntent().getExtras().getString("index"));
-		}
-		if (thePath != null) {
-			File file = new File(thePath);
-			thePath = file.getName();
-			// Keeps only the file name without its extension, e.g. ".../p123.jpg" becomes "p123";
-			// a name whose only dot is at position 0 is left whole.
-			if (thePath.indexOf(".") > 0) {
-				thePath = thePath.substring(0, thePath.lastIndexOf("."));
-			}
-		}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			thePath = extras.getString("path");
+			// The "index" extra, when present, must be a decimal string; "2" opens on the third page.
+			// Without it the first page is the fallback when the path matches no photo.
+			String indexExtra = extras.getString("index");
+			index = indexExtra != null ? Integer.parseInt(indexExtra) : 0;
+		}
+		// Reduced to the file name without its extension, the form loadAlbum matches against.
+		thePath = baseName(thePath);
 		loadAlbum(thePath);
 	}
 
@@ -88,6 +85,11 @@
 		PhotoUI.sortList(albumList, false);
 		if (albumList.size() > 0) {
 			mViewPager.setAdapter(mViewPager.new ViewPagerAdapter(AlbumUI.mList));
+			// A photo matching thePath takes precedence over the index read from the intent.
+			int found = findPosition(thePath);
+			if (found >= 0) {
+				index = found;
+			}
 			mViewPager.setCurrentItem(index);
 			// The counter is one-based: index 2 of 5 photos shows "3/5".
 			mCountTv.setText((index + 1) + "/" + AlbumUI.mList.size());
@@ -95,6 +97,33 @@
 			makeBtn.setText("拍摄照片");
 			mCountTv.setText("0/0");
 		}
+	}
+
+	// Returns the position in AlbumUI.mList of the first photo whose base name equals name, or -1
+	// when name is null or empty or no photo matches.
+	private int findPosition(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < AlbumUI.mList.size(); i++) {
+			if (name.equals(baseName(AlbumUI.mList.get(i).getPath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Keeps only the file name without its extension, e.g. ".../p123.jpg" becomes "p123"; a name
+	// whose only dot is at position 0 is left whole, and a null path gives null.
+	private static String baseName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		if (name.indexOf(".") > 0) {
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
 	}
 
 	// 返回activity的哪张图片
